The reward-video dialog offered on back press only gets texts when the screen is opened for the watermark type. For any other reward type the dialog appears with whatever its layout holds by default. Even for the watermark type, a caller has no way to change the wording to fit the feature it is gating.

Callers should be able to pass the dialog's title, description, cancel-button text and done-button text as optional intent extras: rewardDialogTitle, rewardDialogDescription, rewardDialogCancelText and rewardDialogDoneText. A non-empty extra should replace the built-in text for any dialog type. Missing or empty extras should leave today's behaviour exactly as it is.

Today onCreate picks the reward dialog texts in one place. When rewardVideoDialogType equals RewardDialogType.WATERMARK, it loads four strings from resources: the watermark title and description, btn_done for the cancel button and watch_video for the done button. Otherwise all four locals are set to null. Each setter on dialogView then runs only for a text that is neither null nor empty. A non-watermark type therefore reaches onBackPressed with a dialog whose texts were never set. The intent already lets a caller choose the type through the rewardVideoDialogType extra, but it offers no way to say what that dialog should read.

The natural source for the texts is the same intent that carries showRewardVideoDialog and rewardVideoDialogType. I read four string extras inside the existing block guarded by getIntent() and getExtras(). I store them in public fields next to rewardVideoDialogType, the way the other intent-derived state is kept as fields. If the intent has no extras, the block is skipped, the fields stay null and nothing changes.

Another option would be to add more built-in branches per dialog type. That only moves the gap, because the activity cannot know every caller's wording, and it would mean referring to enum constants I cannot be sure of. Intent extras also survive recreation with the intent itself, so nothing new needs saving.

The order of precedence matters. The built-in watermark texts stay the defaults. After the WATERMARK branch or the null branch has run, each local is passed through a small helper. The helper returns the override when it is neither null nor empty, and the fallback otherwise. It uses the same null-and-empty test the setters already apply, so "empty means absent" holds consistently. The existing setter guards then do the rest unchanged: if neither a built-in text nor an override exists, the setter is still skipped.

Take a caller that sends rewardVideoDialogType as WATERMARK and no text extras. Today the dialog gets watermark_dialog_title, watermark_dialog_desc, btn_done and watch_video. With the new lines every override is null, the helper hands back those same four strings and the result is identical. Now take a non-watermark type with rewardDialogTitle set to "Unlock" and nothing else. Today title is null and setTitleText never runs. With the change, title becomes "Unlock" and setTitleText("Unlock") runs, while the other three stay null and their setters are still skipped. A watermark caller that passes rewardDialogDoneText as an empty string keeps watch_video, because the empty override falls back.

A few comments need mending so they stay true. The rewardVideoDialogType field doc says only WATERMARK gets dialog texts, and the comment above the type check says that for other types none of the setters runs. Both are false once extras can supply texts. I reword them to speak of built-in texts and note that overrides apply to every type. The new fields get their own doc explaining where they come from and when they take effect.

Nothing else moves. closeActivity still returns only isGetRewarded and rewardVideoDialogType, the dialog builder styling is untouched, and the back-press condition on application, premium state, showRewardVideoDialog and rewardCount is unchanged. The extras are ordinary intent data rather than stored preferences, so no saved format is affected. The helper is private and static, so it adds nothing to the activity's public surface. The new public fields are additive, so code that reads dialogHolder, presenter or isGetRewarded keeps compiling and seeing the same values.

A test should pin three cases. First, launching with the watermark type and no text extras still shows watermark_dialog_title in the title_text view after onBackPressed, as the existing check expects. Second, launching with a rewardDialogTitle extra shows that string in title_text instead. Third, an empty rewardDialogDoneText leaves the done button reading the watch_video string. If a non-watermark constant is available in the test, it is worth checking that a passed title appears there too.

@@ -93,9 +93,18 @@
     public boolean isGetRewarded = false;
     /**
      * Stays WATERMARK unless the intent carries a RewardDialogType under rewardVideoDialogType;
-     * only WATERMARK gets dialog texts in onCreate.
+     * only WATERMARK gets built-in dialog texts in onCreate, but the text extras below apply to
+     * every type.
      */
     public RewardDialogType rewardVideoDialogType = RewardDialogType.WATERMARK;
+    /**
+     * Optional texts for the reward dialog, read from the intent extras of the same name. A
+     * non-empty value replaces the built-in text for any dialog type; null or empty keeps it.
+     */
+    public String rewardDialogTitle = null;
+    public String rewardDialogDescription = null;
+    public String rewardDialogCancelText = null;
+    public String rewardDialogDoneText = null;
     /**
      * Built at the end of onCreate whether or not the premium screen was created.
      */
@@ -166,6 +175,11 @@
             if (dialogType instanceof RewardDialogType) {
                 rewardVideoDialogType = (RewardDialogType) dialogType;
             }
+            // Optional text overrides for the reward dialog; missing extras stay null.
+            rewardDialogTitle = getIntent().getStringExtra("rewardDialogTitle");
+            rewardDialogDescription = getIntent().getStringExtra("rewardDialogDescription");
+            rewardDialogCancelText = getIntent().getStringExtra("rewardDialogCancelText");
+            rewardDialogDoneText = getIntent().getStringExtra("rewardDialogDoneText");
         }
 
         // Instance of Application class
@@ -397,8 +411,8 @@
         String description;
         String cancelText;
         String doneText;
-        // Only the watermark type gets texts; for any other type all four stay null and none of
-        // the setters below runs.
+        // Only the watermark type gets built-in texts; for any other type all four start null and
+        // only intent overrides can fill them.
         if (rewardVideoDialogType == RewardDialogType.WATERMARK) {
             title = getString(R.string.watermark_dialog_title);
             description = getString(R.string.watermark_dialog_desc);
@@ -411,6 +425,12 @@
             cancelText = null;
             doneText = null;
         }
+        // Texts supplied through the intent win over the built-in ones for every dialog type; a
+        // missing or empty extra leaves the built-in text, or null, in place.
+        title = overrideText(rewardDialogTitle, title);
+        description = overrideText(rewardDialogDescription, description);
+        cancelText = overrideText(rewardDialogCancelText, cancelText);
+        doneText = overrideText(rewardDialogDoneText, doneText);
         DialogViewApi dialogView = dialogHolder.view;
         // Each text is applied only when it is neither null nor empty.
         if (title != null && !"".equals(title)) {
@@ -506,4 +526,14 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the override when it is neither null nor empty, and the fallback otherwise.
+     */
+    private static String overrideText(String override, String fallback) {
+        if (override != null && !"".equals(override)) {
+            return override;
+        }
+        return fallback;
+    }
 }
